When the app restarts with a saved order whose getPredvar is false, restore drops that order and starts a new draft if the user has been inactive longer than one fixed global timeout. That threshold cannot be changed per instance and cannot be turned off. This makes the "inactive too long" path awkward to exercise in tests or on a debug build, because the only ways to reach it are waiting out the real timeout or faking timestamps. The restore state should let its owner choose that timeout, including switching the check off, while keeping today's default and behaviour unchanged.

In onRestoreState, once config, user info and the address database version have all passed, a saved order from readLastSavedOrderData is either dispatched by its state code or thrown away in favour of a new draft. The throw-away decision depends on a local boolean, inactivityTooLong. It starts as false and becomes true only when getLastUserActivityTS returns a non-null value and the time since then is strictly greater than Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER. The final condition, with && binding tighter than ||, starts composing when getPredvar is false and inactivityTooLong holds, or when the state is STATE_ENDCANCEL_BYOFFERTOAUTO.

The limitation is that the threshold is read straight from a static constant in the middle of the method. Nothing that holds a RestoreState can shorten it, lengthen it or disable it. StateManager builds its RestoreState as a public final field, so the natural place for such an option is on the instance itself. StateManager, or a test that sets up a manager, can then adjust it without touching Settings or any persisted data.

I plan to give RestoreState a per-instance timeout in milliseconds. It starts at Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER, so the default is exactly what the code compares against today. There is a setter and a getter, and a negative value means the check is off. A public constant INACTIVITY_TIMEOUT_DISABLED with value -1 gives callers a readable way to ask for that. I do not add a persisted setting, because that would change stored data that other parts of the app probably rely on. The need here is for an in-process knob, not a user preference.

I also pull the inactivity test out into a protected method, isInactivityTooLong, that takes the Long timestamp. It returns false when the timestamp is null or the timeout is negative. Otherwise it returns whether the elapsed time is strictly greater than the configured timeout. The null case keeps the existing rule that an order without a recorded activity time is never treated as inactive too long, and the comment stating that rule moves into the method's documentation. In onRestoreState, the early false initialisation goes away and the flag is computed in one line inside the order branch. The logger line that reports inactivityTooLong stays, and so does the combined condition that follows it.

Rewriting the comparison in place with a field instead of the constant would work too. But the method makes the rule testable on its own, and a subclass can override it if restore ever needs a different policy. That fits the way this class already extends OrderState and overrides its hooks. The comparison stays a strict greater-than, so a gap exactly equal to the timeout still counts as active, as it does now.

Some edge cases follow from this. A timeout of zero is valid and means any positive elapsed time counts as too long. That is handy in tests that want the drop path without waiting. A timestamp in the future gives a negative elapsed time, so it is never too long, which is the same as today. Disabling the check only affects the getPredvar-false branch. An order in STATE_ENDCANCEL_BYOFFERTOAUTO still starts a new draft, because that half of the condition does not look at the flag. The header comment gets a sentence about the adjustable timeout and the disabled value, so it keeps describing what the class does.

Here are some example values. Take a saved order with getPredvar false and last activity 120000 ms ago, with the timeout set to 60000. Today the result depends only on the global constant. With the new lines, 120000 > 60000, so isInactivityTooLong returns true and composingState.startComposing runs. With the timeout set to INACTIVITY_TIMEOUT_DISABLED, the same order gives false and goes to dispatchOrderState. If no setter is ever called, the field holds the old constant and both paths behave exactly as they do now.

Callers elsewhere keep working. The only outside references to this class are a field initialised with new RestoreState(this) and an instanceof check on the current state. The constructor signature is unchanged, and nothing existing is renamed. The constant is probably an int or long, and either widens into the long field without a cast. That is worth confirming when compiling.

A test should pin down several things. The default timeout equals Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER. isInactivityTooLong returns false for a null timestamp and for any negative timeout, whatever the timestamp. A gap exactly equal to the timeout returns false, and one millisecond more returns true. A further check should drive onRestoreState with a getPredvar-false order and a short timeout, and verify that composing starts rather than dispatch.

@@ -3,7 +3,9 @@
  * current, and onRestoreState reloads persisted settings to choose the next state. A missing
  * config, a missing user or a changed address database version goes back to reading configuration.
  * Otherwise a saved order is dispatched by its state code, and with no saved order a new draft
- * starts.
+ * starts. A saved order with getPredvar false whose last user activity is older than the
+ * inactivity timeout (by default Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER, adjustable
+ * per instance, negative to disable the check) also gives way to a new draft.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -13,6 +15,11 @@
 
 public class RestoreState extends OrderState {
 
+    /** Timeout value that turns off the inactivity check on restore. */
+    public static final long INACTIVITY_TIMEOUT_DISABLED = -1;
+
+    private long inactivityTimeoutMs = Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER;
+
     public RestoreState(StateManager manager)
     {
         super(manager);
@@ -21,6 +28,18 @@
     protected void resetState() {
         getAppController().stop();
         activate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved order with getPredvar false may go without user
+     * activity before restore drops it and starts a new draft. A negative value disables the check.
+     */
+    public void setInactivityTimeout(long timeoutMs) {
+        inactivityTimeoutMs = timeoutMs;
+    }
+
+    public long getInactivityTimeout() {
+        return inactivityTimeoutMs;
     }
 
     @Override
@@ -40,7 +59,6 @@
             ParamRespOrderInfo order = settings.readLastSavedOrderData();
             // open the database before checking for a version change
             LimeTaxiAddressLoadDBHelper.getInstance().getWritableDatabase();
-            boolean inactivityTooLong = false;
 
             if (LimeTaxiAddressLoadDBHelper.getInstance().isVersionChanged()) {
                 logger.info("versionchanged");
@@ -49,16 +67,7 @@
             else if (order != null)
             {
 
-                Long lastActivityTS = settings.getLastUserActivityTS();
-
-                // With no recorded activity time, the order is never treated as inactive too long.
-                if (lastActivityTS!=null ) {
-                    long timeFromLastActivity = System.currentTimeMillis() - lastActivityTS;
-                    if ((timeFromLastActivity > Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER))
-                    {
-                        inactivityTooLong = true;
-                    }
-                }
+                boolean inactivityTooLong = isInactivityTooLong(settings.getLastUserActivityTS());
 
                 logger.info("inactivityTooLong = " + inactivityTooLong);
                 // && binds tighter than ||, so an order with getPredvar false that was inactive
@@ -77,4 +86,16 @@
         }
     }
 
+    /**
+     * Decides whether the last user activity is too old for a saved order to be restored.
+     * With no recorded activity time, or with the check disabled, the answer is always false.
+     */
+    protected boolean isInactivityTooLong(Long lastActivityTS) {
+        if (lastActivityTS == null || inactivityTimeoutMs < 0) {
+            return false;
+        }
+        long timeFromLastActivity = System.currentTimeMillis() - lastActivityTS;
+        return timeFromLastActivity > inactivityTimeoutMs;
+    }
+
 }
